When either screen test fails today, the failure usually says nothing useful. If the settings item is missing from the menu, or nothing gets started, or the restart after returning from settings never happens, the test dies with a bare NullPointerException. If a web screen's layout changes, the helper that finds its WebView throws a ClassCastException. The plain equality checks report only expected and actual values, with no hint of which step broke. Every failure should say which step of the flow went wrong and what was found instead, so the cause can be seen without a debugger. No existing check may be loosened.

The settings test is a chain of steps. It builds the options menu into a RoboMenu, looks up R.id.action_settings, selects it, reads the started intent back from the shadow, builds SettingsActivity from that intent, and then delivers a cancelled result and expects MainActivity to finish and start itself again. Each step passes its result straight to the next with no null check in between. So when an early step fails, the test reports it at some later point where the failure looks unrelated.

Take the menu lookup. If the menu resource loses the settings item, or onCreatePanelMenu does not inflate it into the fake menu, findItem returns null. That null goes into onMenuItemSelected, and the NullPointerException comes from inside the activity's item handling. A stack trace there suggests a bug in MainActivity rather than a missing menu item. If the item exists but selecting it starts nothing, getNextStartedActivityForResult returns null, and the test fails on the dereference of started.intent. The same happens at the end of the test. If MainActivity finishes but does not restart itself, getNextStartedActivity returns null, and the chained getComponent call throws instead of reporting the missing restart. An implicit intent with no component fails the same way one step later.

To fix this, I check each intermediate value at the point it is produced. I use assertNotNull with a message that names the step: no action_settings item after onCreatePanelMenu, no activity started for result, no explicit component on the settings intent, no restart after settings returned. The menu item moves into a local MenuItem so it can be checked before it is passed on. The restart intent also becomes a local, so both its presence and its component can be checked. This needs imports for assertNotNull and android.view.MenuItem.

The existing assertEquals and assertTrue calls keep their expected values and operands: the SettingsActivity class name, request code 68, the title "Version", isFinishing, and the MainActivity class name. I only switch them to the overloads that take a message, so a mismatch says what it means. For example, "settings was started with an unexpected request code" comes before "expected:<68> but was:<12>". The check on the first preference gets two guards in front of it: the preference screen exists, and it has at least one preference. Otherwise a screen that failed to inflate its preferences would fail inside getPreference(0) with an index or null error instead of a clear message. These guards only add checks. Nothing that passes today would fail because of them unless the screen really is empty.

The web test has the same weakness in webViewOf. The helper casts the content frame to ViewGroup and its first child to WebView in one expression. If a web screen ever wraps its WebView in a layout, the failure is "FrameLayout cannot be cast to WebView" with no mention of which screen. If the screen sets no content view at all, getChildAt(0) returns null, the cast succeeds, and the NullPointerException only appears in shadowOf further up. I split the helper into steps. It checks that the content frame exists and that the child count is not zero. It then checks the first child with instanceof, and if that fails it calls fail with the screen's simple name and the child's actual class name. The comment stays accurate, because it describes the expected layout, and the helper now reports when that expectation breaks. It still returns the same view for the current layouts. This uses android.view.View and fail, which need two more imports.

I considered a softer alternative: searching the view tree for any WebView instead of insisting on the first child. That would loosen what the test pins down, namely that the WebView is the screen's whole content. So I keep the strict shape and only make its failure readable.

In the two URL assertions, I add messages naming which extra each screen reads, initial_url for WebActivity and url for WebViewActivity. If someone passes the wrong key, getLastLoadedUrl returns null, and the message then points at the extra rather than at the loading code. That ties in with the existing comment about the different keys.

Here are two concrete cases. First, suppose MainActivity stops calling startActivityForResult for the settings item. Today the failure is a NullPointerException on the line that reads started.intent. With the checks in place it is an AssertionError reading "selecting the settings item started no activity for result". Second, suppose WebActivity's content becomes a FrameLayout holding the WebView. Today the test throws a ClassCastException from webViewOf. Afterwards it fails with "WebActivity content is android.widget.FrameLayout, not a WebView". When everything behaves as it does now, both tests pass exactly as before, with the same expected values and the same tearDown stopping the server.

@@ -6,12 +6,16 @@
 package com.dradenia.justice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -47,39 +51,64 @@
         // The options menu has to be built into the fake menu first, so that findItem can locate
         // the settings item.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_settings));
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        assertNotNull("options menu has no action_settings item after onCreatePanelMenu", settingsItem);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, settingsItem);
 
         // Robolectric records the started intent rather than launching it, so the settings screen
         // is built separately from that intent to check its first preference.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(68, started.requestCode);
+        assertNotNull("selecting the settings item started no activity for result", started);
+        assertNotNull("the settings intent has no explicit component", started.intent.getComponent());
+        assertEquals("selecting the settings item started the wrong screen",
+                SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("settings was started with an unexpected request code", 68, started.requestCode);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        assertEquals("Version", settings.getPreferenceScreen().getPreference(0).getTitle());
+        assertNotNull("the settings screen has no preference screen", settings.getPreferenceScreen());
+        assertTrue("the settings screen has no preferences",
+                settings.getPreferenceScreen().getPreferenceCount() > 0);
+        assertEquals("the first settings preference is not the version entry",
+                "Version", settings.getPreferenceScreen().getPreference(0).getTitle());
 
         // A cancelled result is delivered as if the user had left settings; MainActivity is then
         // expected to finish and start a new MainActivity.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("MainActivity did not finish after settings returned", activity.isFinishing());
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no new activity after settings returned", restarted);
+        assertNotNull("the restart intent has no explicit component", restarted.getComponent());
+        assertEquals("MainActivity restarted into the wrong screen",
+                MainActivity.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
     public void webScreensLoadTheirUrl() {
         Intent web = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("initial_url", "http://store.example/p/tee-sparkle");
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertEquals("http://store.example/p/tee-sparkle", shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertEquals("WebActivity did not load the url from its initial_url extra",
+                "http://store.example/p/tee-sparkle", shadowOf(webViewOf(page)).getLastLoadedUrl());
 
         // WebViewActivity reads url rather than initial_url, which is why this intent uses a
         // different key.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://store.example/sale");
         WebViewActivity linked = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
-        assertEquals("http://store.example/sale", shadowOf(webViewOf(linked)).getLastLoadedUrl());
+        assertEquals("WebViewActivity did not load the url from its url extra",
+                "http://store.example/sale", shadowOf(webViewOf(linked)).getLastLoadedUrl());
     }
 
     private static WebView webViewOf(Activity activity) {
         // The WebView is the only view each web screen sets as its content, so it is the first
         // child of the content frame.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(screen + " has no content frame", content);
+        if (content.getChildCount() == 0) {
+            fail(screen + " set no content view");
+        }
+        View child = content.getChildAt(0);
+        if (!(child instanceof WebView)) {
+            fail(screen + " content is " + child.getClass().getName() + ", not a WebView");
+        }
+        return (WebView) child;
     }
 }
